A market progress snapshot carries the byte count, total and start and current times, but offers no reading of how far along the operation is. Anyone showing progress must do the arithmetic themselves and remember that the default total of -1 is not a real size; forgetting gives nonsense such as negative percentages.

Let a snapshot report whether its total is known, its percentage, the time elapsed and an estimate of the time left. Where a percentage or estimate cannot be given, return -1 instead of a misleading figure. Existing construction and default values must stay the same.

The snapshot holds everything needed to describe progress: a byte count, a total, a start time and a current time. What it lacks is any interpretation of them. All five fields are public and bare, so whoever draws a progress bar or a time-left label has to combine them by hand, and each such place has to rediscover the same special cases.

The most awkward of those cases is the total. The no-argument constructor passes a literal -1L for it, and nothing beside the field says what that means. This is not a rare state, because DeferredValueTask hands DownloadController.setProgress exactly such a default instance. Any reader of that progress therefore has to cope with a total that is not a size, and dividing by it raises no error that would reveal the mistake.

Two inputs show the trouble. With 5 bytes and a total of -1, the obvious bytes * 100 / total gives -500. With the default instance the same formula gives 0, which looks like a genuine zero percent although nothing is known about the size. After the change both report a percentage of -1, and hasTotal answers false, so a caller can choose an indeterminate display deliberately.

For an ordinary case, take 1000 bytes of 4000, started at 10000 and observed at 12000. Today the snapshot only hands back those four numbers. With the new methods percent gives 25, elapsed gives 2000, and estimatedRemaining gives 2000 * 3000 / 1000, which is 6000. The estimate assumes the remaining bytes arrive at the average pace so far, the only pace a single snapshot can know.

I want these as methods computed on demand, not as additional stored fields. The class comment promises value equality and string output over all five fields, and a stored percentage would either break that promise or repeat information already in it. Methods leave the constructor's parameters alone too, so the existing calls keep compiling and the default instance keeps its values.

A transfer rate in bytes per second is the other tempting figure, but it would force me to declare a unit for the times. They are probably milliseconds, yet nothing in the class says so. Elapsed time and time remaining do not need that knowledge, since both come out in whatever unit startedAt and now share. I note on the fields that the two must use the same clock and unit, and I leave the rate out.

For the unknown result I reuse the convention the class already has, -1, and give it a name, UNKNOWN. The no-argument constructor can then use the name in place of the literal. An OptionalLong would be more explicit, but it would put two notations for the same idea in one small class. Declaring the constant as an int lets percent return it directly as an int, while it widens to long for the total and for the estimate, so the default total is still -1.

The constructor checks nothing, so the methods must tolerate odd combinations. A total of zero or below counts as unknown, which also rules out division by zero; the price is that a truly empty transfer reports no percentage. If bytes overshoots the total, the percentage stays at 100 and the remaining time is 0. A negative byte count reads as 0 percent. If the clock moves backwards and now precedes startedAt, elapsed is 0 instead of negative. I extend the constructor's comment to say that the second and last of these situations are allowed for. Tightening the constructor itself would start rejecting calls that are accepted today, so I avoid that.

The estimate has one more gap: with no bytes yet, or no elapsed time, there is no pace to project from, so it returns UNKNOWN even when the total is known. I do the multiplication in double because elapsed time multiplied by outstanding bytes could overflow a long if the times were fine-grained. I round the result up, so an unfinished transfer never claims zero time left, and 0 is kept for the finished case. The percentage is rounded down for the matching reason: 99.9 percent should read as 99, not as done. None of the methods looks at the phase, since whether the byte count is meaningful in a given phase is something the display has to decide.

Tests should pin the default instance first: total -1, hasTotal false, percent -1, elapsed 0 and estimatedRemaining -1. Then come the 1000 of 4000 example with its 25, 2000 and 6000, a zero total, an overshoot such as 4100 of 4000 giving 100 and 0, and a now earlier than startedAt giving an elapsed time of 0 and no estimate while bytes are outstanding. A case with 999 of 1000 bytes after 10 units of time is worth having as well, because it checks both rounding directions at once: 99 percent, and 1 unit remaining instead of 0.

@@ -2,20 +2,27 @@
  * Immutable snapshot of a market operation's progress: a phase, a byte count, a total, and start
  * and current times, with value equality and string output over all five fields. The no-argument
  * constructor gives the APPLYING phase, a total of −1 and zeros elsewhere.
+ * The percentage, the elapsed time and the estimated time left are worked out from those fields
+ * on demand and are not stored.
  */
 package unnamed;
 
 public final class MarketProgress {
+    /** Stands for a total, a percentage or a time left that is not known. */
+    public static final int UNKNOWN = -1;
+
     public final long bytes;
     public final MarketPhase phase;
+    /** Taken from the same clock, and in the same unit, as {@link #now}. */
     public final long startedAt;
+    /** The value bytes is expected to reach; zero or below means that it is not known. */
     public final long total;
     public final long now;
 
     public MarketProgress() {
         // Arguments map to phase, bytes, total, startedAt and now, which differs from the order
         // the fields are declared in.
-        this(MarketPhase.APPLYING, 0L, -1L, 0L, 0L);
+        this(MarketPhase.APPLYING, 0L, UNKNOWN, 0L, 0L);
     }
 
     @Override
@@ -76,6 +83,8 @@
 
     /**
      * No argument is checked, so a null phase is accepted here and fails only later, in hashCode.
+     * Likewise bytes may exceed total and now may precede startedAt; the derived figures allow
+     * for both.
      */
     public MarketProgress(
             final MarketPhase phase,
@@ -89,4 +98,45 @@
         this.startedAt = startedAt;
         this.now = now;
     }
+
+    /** Tells whether total is a real size that progress can be measured against. */
+    public final boolean hasTotal() {
+        return this.total > 0L;
+    }
+
+    /** Progress from 0 to 100, rounded down, or {@link #UNKNOWN} without a usable total. */
+    public final int percent() {
+        if (!hasTotal()) {
+            return UNKNOWN;
+        }
+        if (this.bytes >= this.total) {
+            return 100;
+        }
+        return (int) (Math.max(0L, this.bytes) * 100.0 / this.total);
+    }
+
+    /** Time from startedAt to now in their own unit, or 0 if the clock went backwards. */
+    public final long elapsed() {
+        return Math.max(0L, this.now - this.startedAt);
+    }
+
+    /**
+     * Time left at the average pace so far, in the unit of startedAt and now. Gives 0 once all
+     * bytes are there, and {@link #UNKNOWN} without a usable total or a pace to go by.
+     */
+    public final long estimatedRemaining() {
+        if (!hasTotal()) {
+            return UNKNOWN;
+        }
+        if (this.bytes >= this.total) {
+            return 0L;
+        }
+        final long elapsed = elapsed();
+        if (this.bytes <= 0L || elapsed == 0L) {
+            return UNKNOWN;
+        }
+        // Computed in double so that the product cannot overflow, and rounded up so that 0 is
+        // only ever given for a finished operation.
+        return (long) Math.ceil((double) elapsed * (this.total - this.bytes) / this.bytes);
+    }
 }
